Tapping an image in this view always acts on the image, a single one opening a full-screen preview, and a host screen cannot turn that off. Where the images are only part of a larger card, as in a share dialog, taps should go to the surrounding view instead. Let a host make the images display-only, whatever their number, with today's behaviour remaining the default.

The view picks its mode from the list it is given, and the class comment states the tap behaviour as a fixed property: one image opens a full-screen preview on tap, and two or more go to a grid filled through ImageGridAdapter. There is no field or method by which a host can say that the images are only there to be looked at. That matters because the view is used in different settings: the share dialog binding holds one as shareImageView, and the dynamic feed item binding has one too. In a feed a preview makes sense. In a share card it probably pulls the user out of what they are doing.

I considered making only the single image's click listener conditional. That would leave the grid alone, and its cells are set up by ImageGridAdapter, which probably attaches its own listeners. Changing the adapter would spread one option over two classes. Since this class is a ViewGroup, it can decide for both modes at once by intercepting touches before any child sees them. So I add a boolean, true by default, a setter for it, and an onInterceptTouchEvent override that returns true when the boolean is false and otherwise defers to super.

Take a host that passes a list holding only "a.jpg". Today a tap reaches the image and opens the preview, and the host has no say in it. After setImageTouchEnabled(false), the ACTION_DOWN is intercepted, the image never receives it, and the event comes to this view's own onTouchEvent. Unless the host has made this view clickable, that does not consume the event, so it travels on to the parent and a tap on the image counts as a tap on the card. With "a.jpg", "b.jpg" and "c.jpg" the same happens over the grid. A host that never calls the setter gets the super result as before.

Touch is not the only way to activate a child: a screen reader can click a view directly, bypassing interception. The setter therefore also hides the container's descendants from accessibility services while the images are display-only, and puts the container back to the automatic setting when they are enabled again. The cost is that the images are not announced in that state, which I accept for pictures that offer no action. Intercepting also stops drags inside the grid, so a host with a scrolling grid should leave the option on; I note this in the method comment.

The setting is independent of setImgList, so it can be applied before or after the images and survives a new list. If it is switched off mid-gesture, the child receives a cancel rather than a click. A test should pin that a default view still previews a single image, that a disabled one passes the tap to a clickable parent for one image and for three, and that re-enabling restores the preview.

@@ -3,7 +3,8 @@
  * nothing; with one it shows a large rounded image that opens a full-screen preview on tap; with
  * two or more it fills a grid through ImageGridAdapter. The constructor inflates the layout and
  * looks up the container, the single-image frame, its ImageView and the grid. setImgList only
- * toggles their visibility and fills the one that applies.
+ * toggles their visibility and fills the one that applies. Taps reach the images by default;
+ * setImageTouchEnabled(false) makes them display-only in both the single and the grid mode.
  */
 package com.prinetra.university.component_find.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
     private FrameLayoutScale singleImageLayout;
     private ImageView singleImage;
     private RecyclerView imageGrid;
+    private boolean imageTouchEnabled = true;
 
     public FindImgShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,26 @@
         singleImageLayout = findViewById(R.id.flsImg1);
         singleImage = findViewById(R.id.img11);
         imageGrid = findViewById(R.id.rvImgGrid);
+    }
+
+    /**
+     * Chooses whether the images react to touch. When disabled, taps and drags no longer reach the
+     * single image or the grid, so they fall through to this view and then to its parent. The
+     * setting is kept across setImgList calls and may be changed before or after them.
+     */
+    public void setImageTouchEnabled(boolean enabled) {
+        imageTouchEnabled = enabled;
+        // Accessibility services click children directly, without going through touch dispatch, so
+        // display-only images are hidden from them as well.
+        imgListContainer.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting here covers both modes, whatever listeners the children carry.
+        return !imageTouchEnabled || super.onInterceptTouchEvent(event);
     }
 
     public void setImgList(List<String> imgList) {
